Changing the avatar on the profile detail screen is fragile once the picture is uploaded. If the server refuses to record it, the user gets only a failure toast and must pick and upload the picture again, while the in-memory user already carries the unrecorded picture. If the screen is recreated mid-change, for example by rotation, the upload result is silently ignored. An uploaded picture should stay available until the server accepts it or the user gives it up, with an offer to save it again, including after recreation. The user's avatar must change only once the server has accepted it.

An avatar change has two halves here: the upload, whose outcome arrives as an EventUploadFileRes, and the post that records the resulting URL on the account. The first half is the expensive one for the user, since they have to choose a picture and wait for it to travel. The second is one small request. Today the screen treats a failure of the small request as if the whole thing had never happened, and I want to close that gap.

In onEventMainThread a successful result puts the new URL on m_user and then calls sendHeadPortrait. If the post fails, onFailure shows the toast and, for status codes 1006 and 4, calls tokenInvalid(). For any other code nothing follows. Beyond the argument the URL is kept only on m_user, and nothing posts it from there, so there is no way to send it again short of another upload.

Setting the URL before the post is a second problem. After a failure m_user holds a picture the server never recorded, although the toast says the change failed. If getUser_2() hands out the application's own object, which is probable but which I would have to check, other screens could pick up that URL too. onSuccess sets the same value anyway, so the early assignment buys nothing and I drop it.

The third weakness is recreation. mylogoid starts as an empty string and is filled when the avatar row is tapped. A new instance of the activity starts empty again, and both branches of onEventMainThread require mylogoid to equal the event id. A result that arrives after a rotation therefore matches neither, and the user sees neither success nor failure.

Take a concrete failure. The user's logo is a.jpg, the upload returns b.jpg, and the post fails with status 500. Under the present lines m_user ends up with b.jpg, a toast appears, and b.jpg can no longer be sent. Under the new lines m_user still says a.jpg, m_pendinglogourl is b.jpg, the same toast appears, and a dialog asks whether to save again. Accepting posts b.jpg once more, and if that works onSuccess sets b.jpg and hands the user to the application as before.

Now take recreation. The row is tapped, mylogoid becomes 1001, the screen is rebuilt, and a successful result with id 1001 arrives. At present the comparison is the empty string against 1001, which is false, so the result is dropped. With the id written in onSaveInstanceState and read back in prev, the comparison is 1001 against 1001 and the URL is posted. This only helps while an instance is registered on the bus: a result posted when no instance is alive is still missed, and I accept that.

I considered retrying automatically inside onFailure. It would hide short network faults, but it needs a limit and a delay, and it still needs an answer for when the limit is reached. Asking the user is simpler and leaves the decision with the person who knows whether the picture still matters. I also considered making the next tap on the avatar row resend the picture, but that would change what the row means without telling anyone.

The same question serves the restored case. When rend runs with a user present and a pending URL restored, it shows the dialog. The pending URL may come from a post that had already failed or from one still in flight when the old instance went away, and the new instance cannot tell which. I word the message as not yet confirmed saved, which is true in both cases. If the earlier post does get through, saving again sends the same URL, so the two requests do not contradict each other. If the user gives up while that earlier post succeeds, the picture is recorded after all, which I consider tolerable.

Overlapping changes need care. A post for b.jpg may be running while the user uploads c.jpg. When the second result arrives it replaces the pending URL and closes any open question about the first, so an old picture cannot be saved over a newer one from a stale dialog. A late failure for b.jpg then finds c.jpg pending and shows only its toast. A success clears the pending URL only if it is the one that was posted.

The two token codes are different. There is probably no valid session left at that point, and someone else may sign in next, so keeping the picture could attach it to the wrong account. In that branch I drop the pending URL before calling tokenInvalid() and ask nothing. The toast still comes first, as it does now.

An upload result with an empty file map leaves the URL empty, and today that empty value is posted. I leave this alone, but I do not record it as pending, because there is no picture to offer again. A failure in that case behaves as it does today apart from m_user staying untouched.

Dialogs bring lifecycle duties. The server can answer after the activity has gone, and showing a dialog on a dead window throws. isFinishing() covers the user leaving, but it is false when the system is only recreating the activity, so I keep a flag set in destroy() as well. destroy() also dismisses an open dialog so its window is not leaked. The dialog is not cancelable, so there is always an explicit choice and the pending URL never lingers behind a dismissed question. If the user leaves while the post is running and it then fails, they get the toast alone, as now.

sendHeadPortrait gains a second caller, the dialog's positive button, so the comment claiming a single caller has to change. The non-null promise still holds: the dialog is reached either from inside the user check in rend or from the failure of a post that had already passed such a check. An existing test builds this activity with Robolectric through setup(), which passes no saved state, so prev must accept a null bundle, and on that path no question appears.

Tests should pin a handful of things. A failed post with an ordinary status leaves the user's logo URL as it was and shows the question, accepting posts the same URL, and declining clears it. Status 1006 shows no question. Saving and restoring state after a tap lets a result with the earlier id through, and restoring a pending URL brings the question back. Finally, a newer upload result closes a question about an older picture, and a failure delivered after destroy() shows no dialog.

@@ -9,7 +9,9 @@
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,7 +60,20 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	
+	// Keys of the avatar change that is carried over when the activity is recreated.
+	private static final String STATE_LOGO_ID = "state_logo_id";
+	private static final String STATE_PENDING_LOGO_URL = "state_pending_logo_url";
+	
 	private String mylogoid="";
+	
+	// URL of a picture that is uploaded but not yet confirmed by the server, null if there is none.
+	private String m_pendinglogourl;
+	
+	// The question whether to save the picture again, null while it is not on screen.
+	private AlertDialog m_retrydialog;
+	
+	// Set in destroy(), because an answer from the server can still arrive after that.
+	private boolean m_destroyed=false;
  
 	
 	@Override
@@ -86,6 +101,14 @@
 			.cacheOnDisk(true)
 			.build();
 		
+		// Without the earlier event id, the result of an upload started before the activity was
+		// recreated would match nothing and be dropped.
+		if (savedInstanceState!=null)
+		{
+			mylogoid=savedInstanceState.getString(STATE_LOGO_ID, mylogoid);
+			m_pendinglogourl=savedInstanceState.getString(STATE_PENDING_LOGO_URL);
+		}
+		
 	}
 
 	@Override
@@ -120,6 +143,13 @@
 		{
 			tv_pi_account.setText(m_user.getUserAccount());
 			tv_pi_name.setText(m_user.getUserRealName());
+			
+			// Only a recreated activity has a pending picture here. Its request may have failed or
+			// may have been still running, so the user decides.
+			if (m_pendinglogourl!=null)
+			{
+				showRetryDialog();
+			}
 		}
 		
 	}
@@ -134,7 +164,17 @@
 	public void destroy() 
 	{
 		logger.info("destory");
+		m_destroyed=true;
+		dismissRetryDialog();
 		EventBus.getDefault().unregister(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOGO_ID, mylogoid);
+		outState.putString(STATE_PENDING_LOGO_URL, m_pendinglogourl);
 	}
 	
 	// 点击事件
@@ -185,9 +225,11 @@
 				{
 					userLogoURL=entry.getValue();
 				}
-				// The URL is set locally before the server call and again in onSuccess, but only
-				// onSuccess hands the user to the application.
-				m_user.setUserLogoURL(userLogoURL);
+				// A newer picture replaces an older one that is still waiting, together with the
+				// question about it. An empty URL is no picture that could be offered again.
+				dismissRetryDialog();
+				m_pendinglogourl=StringUtils.NotEmpty(userLogoURL) ? userLogoURL : null;
+				// m_user keeps its present avatar until onSuccess.
 				//提交到服务器上
 				sendHeadPortrait(userLogoURL);
 			}
@@ -215,9 +257,67 @@
 	}	
 
 	
+	/**
+	 * 头像已上传但未确认保存时，询问用户是否重新保存
+	 */
+	private void showRetryDialog()
+	{
+		// A dialog cannot be shown once the window is gone. isFinishing() is false when the
+		// activity is merely being recreated, hence the additional flag.
+		if (m_destroyed||isFinishing())
+		{
+			return;
+		}
+		
+		dismissRetryDialog();
+		m_retrydialog = new AlertDialog.Builder(context)
+			.setMessage("新头像尚未确认保存，是否重新保存？")
+			.setCancelable(false)
+			.setPositiveButton("重新保存", new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					m_retrydialog=null;
+					sendHeadPortrait(m_pendinglogourl);
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					dropPendingLogo();
+				}
+			})
+			.show();
+	}
+	
+	private void dismissRetryDialog()
+	{
+		if (m_retrydialog!=null)
+		{
+			m_retrydialog.dismiss();
+			m_retrydialog=null;
+		}
+	}
+	
+	private void dropPendingLogo()
+	{
+		m_pendinglogourl=null;
+		dismissRetryDialog();
+	}
+	
+	// False for a request whose picture has been replaced by a newer upload in the meantime.
+	private boolean isPendingLogo(String userLogoURL)
+	{
+		return m_pendinglogourl!=null&&m_pendinglogourl.equals(userLogoURL);
+	}
+	
 	private void sendHeadPortrait(final String userLogoURL)
 	{
-		// m_user is non-null here because the only caller checks it first.
+		// m_user is non-null here: the upload result checks it first, and the retry dialog is
+		// only shown after such a check.
 		String url = m_application.getApisServerURL() + "/account/users/" + m_user.getUserId() ;
 		//网络操作
 		SmartParams params	= new SmartParams();
@@ -233,16 +333,26 @@
 				logger.error("GroupShare failure : "  + statusCode + "," + content);
 
 				Toast.makeText(context, "头像修改失败", Toast.LENGTH_SHORT).show();
-				// These two status codes are routed to tokenInvalid() after the failure toast.
+				// These two status codes are routed to tokenInvalid() after the failure toast. The
+				// picture is dropped so that it cannot end up with whoever signs in next.
 				if(statusCode==1006||statusCode==4)
 				{
+					dropPendingLogo();
 					tokenInvalid();
+				}
+				else if (isPendingLogo(userLogoURL))
+				{
+					showRetryDialog();
 				}
 			}
 
 			@Override
 			public void onSuccess(int code, Result result) 
 			{
+				if (isPendingLogo(userLogoURL))
+				{
+					dropPendingLogo();
+				}
 				// The updated user is handed to the application, and showHeadPortrait then reloads
 				// the avatar from the new URL.
 				m_user.setUserLogoURL(userLogoURL);
